When DispatchRunnable is given a target or argument of the wrong class, run() fails with a bare ClassCastException that names two classes and nothing else. It does not say which kind was running or what the other value was, and an unknown kind is reported as a failed cast to DeferredAction. Since the values are built in one place and run later, that is little to go on. The failure should state the kind and the classes of both values, and say so when the kind has no case. It must remain a ClassCastException with the first failure kept as its cause.

The class takes kind, target and argument at construction, checks none of them against each other, and casts inside run(). The KDoc says as much: a wrong class throws when the runnable runs, not when it is built. By then the code that paired the values has probably returned, and the stack trace shows only whoever ran the runnable. The exception text therefore has to carry the useful facts, and today it carries whatever the platform writes for a failed cast.

That text usually gives the actual class and the wanted class. It leaves out kind, which is the one number that says which case was chosen, and it says nothing about the second value. Kinds 5 and 6 make this costly, because they hold the response in target and the view or binding in argument, while kind 7 does the reverse. A swapped pair is an easy mistake to make there, and one class name alone does not show that a swap is what happened.

The fallback branch is worse, because its message points the wrong way. Any kind outside 0 to 28 lands there and target is cast to DeferredAction. If someone passes 29 with an ordinary screen as target, the failure reads as though that screen ought to have been a DeferredAction, when the likelier fault is the number. That branch needs wording of its own.

I considered giving each case a checked cast that names the parameter at fault. It would be more exact, but it touches every line of a long table and buys little once both classes are in the message. Checking in the constructor would fail nearer to the mistake, but it would move the exception to a different moment and need a second table of types to keep in step with the first. Catching ClassCastException once around the whole dispatch covers all kinds, including ones added later, and leaves the table alone. So run() becomes a thin wrapper and the when moves into a private function.

The catch has one consequence I have to word carefully. It also sees a ClassCastException thrown inside a handler, after both casts here have succeeded. The new text must not claim that target or argument is wrong, so it says only that a cast failed while this kind was running with these two classes, then appends the message of the first exception. That exception is also set as the cause, so its own stack trace still shows where the cast was. ClassCastException has no constructor that takes a cause, hence initCause. Its message can be null, and I substitute a short phrase in that event.

Take kind 5 built with a MatchGameView as target and a JSMatchGameRes as argument. At present the first cast fails and the message speaks of MatchGameView not being a JSMatchGameRes, with no kind. Afterwards it starts with "Cast failed while running kind 5 with target", gives the full name of MatchGameView, then that of JSMatchGameRes as argument, and ends with the platform's text. The swap can be read straight off.

Take kind 29 with a String as target and another String as argument. Now it is a plain failed cast from String to DeferredAction. Afterwards the same opening gives kind 29 and java.lang.String twice, followed by "kind 29 has no case of its own, so target must be a DeferredAction". The check still comes before n_2.t, so a bad target still stops the branch before that call is made.

Callers that catch ClassCastException still catch it, and other exception types pass through untouched. What changes for them is the message, the added cause and the top of the stack trace, so anything that compares the exact text would notice. A test should pin the type, the presence of kind and both class names, and the cause, for a swapped kind 5 and for 29 and -1. One more should confirm that a fitting DeferredAction under an unknown kind is still executed.

@@ -80,7 +80,9 @@
 
 /**
  * Holds no state beyond the three constructor values, so one instance run twice dispatches the
- * same call twice. Nothing checks at construction that target and argument fit kind.
+ * same call twice. Nothing checks at construction that target and argument fit kind. A value of
+ * the wrong class shows up in run(), as a ClassCastException that names kind and the class of
+ * each value.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -89,10 +91,38 @@
 ) : Runnable {
 
     /**
-     * Every cast uses as, so a target or argument of the wrong class throws ClassCastException
-     * here rather than when the runnable is built.
+     * Runs the case that kind picks. A ClassCastException that leaves it is replaced by one that
+     * also names kind and the classes of both values, with the first as its cause. Any other
+     * exception passes through as it is.
      */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            throw withDispatchDetails(e)
+        }
+    }
+
+    /**
+     * Builds the exception that run() throws in place of cause. The cast may have failed in this
+     * class or deeper in a handler, so the text only says which values were in play and leaves
+     * it to the message of cause to say which cast it was.
+     */
+    private fun withDispatchDetails(cause: ClassCastException): ClassCastException {
+        val detail = cause.message ?: "no further detail"
+        val described = ClassCastException(
+            "Cast failed while running kind $kind with target ${target.javaClass.name} " +
+                "and argument ${argument.javaClass.name}: $detail"
+        )
+        described.initCause(cause)
+        return described
+    }
+
+    /**
+     * Every case casts before it calls its handler, so a target or argument of the wrong class
+     * throws ClassCastException here rather than when the runnable is built.
+     */
+    private fun dispatch() {
         when (kind) {
             // Kind 0 and the fallback branch are the only cases that call a method on target
             // itself. The rest hand both values to a named handler.
@@ -107,7 +137,7 @@
             4 -> AlarmActivityClick.deliverFreePointStatus(target as AlarmActivity, argument as JSUserStatusRes)
             // Kinds 5 and 6 put the response in target and the view or binding in argument, which
             // is the reverse of kind 7. Building one of them with the order swapped fails on the
-            // first cast.
+            // first cast, and the message from run() then names the two classes in swapped places.
             5 -> MatchGameView.updateSections(target as JSMatchGameRes, argument as MatchGameView)
             6 -> MatchHistoryFullView.updateHomeLoseBar(target as JSMatchHistoryRes, argument as InflateMatchInfoHistoryFullSummaryBinding)
             7 -> MatchHistoryView.runLayoutUpdates(target as MatchHistoryView, argument as JSMatchHistoryRes)
@@ -147,8 +177,12 @@
             28 -> PurchaseProdCallback.handleProdPurchase(target as JSProdRegRes, argument as PurchaseView)
             else -> {
                 // Every kind outside 0 to 28, negatives included, reaches this branch. Target is
-                // cast first, so a wrong target throws before n_2.t is called.
-                val action = target as DeferredAction
+                // cast first, so a wrong target throws before n_2.t is called. The kind itself is
+                // the likelier mistake then, so the message says that it has no case.
+                val action = target as? DeferredAction
+                    ?: throw ClassCastException(
+                        "kind $kind has no case of its own, so target must be a DeferredAction"
+                    )
                 n_2.t(argument)
                 // execute() runs only after n_2.t(argument) returns, so an exception from that
                 // call skips the action.
